The product catalogue metamodel can only be used one descriptor at a time. Code that needs every field of a light catalogue, such as a rights definition or a check against the DTO, has to spell out each descriptor itself, and nothing tells it when one is missing. Please let callers obtain the descriptors as a whole, in their declared order, and also separately for the inherited fields and for those the catalogue declares itself. Callers must not be able to alter what they receive. The existing descriptors must keep working exactly as they do today.

This class is a set of static, typed constants, and the only way in is to name one of them. That suits a caller that wants a single field, such as `catalogType` for a table column. It does not suit a caller that wants the whole set, because the class has no member that returns more than one descriptor. Such a caller has to write out its own list, and that list goes stale silently when a descriptor is added here.

The need is real in this program. The catalogue's access definition registers field rights one descriptor at a time, naming `releasedForPrinting` and `internalName` itself. That choice is probably deliberate, so I leave it alone. The header also says that `ProductCatalogComplete_` repeats this list exactly and that a change has to be made in both metamodels. A check that the two agree is an obvious use for an enumerable set, and today it would need a third handwritten copy of the names.

I want three static methods: `inheritedFields`, `declaredFields` and `allFields`. The first two name the descriptors explicitly, and the third joins them, so each descriptor appears in exactly one list and the full view cannot disagree with its parts. The split follows the grouping the metamodel already has, inherited fields first and the catalogue's own after them. It is useful in itself, because the inherited part is the same concern for any DTO with that base, while the second part is specific to a catalogue.

Reflection over the static fields is the tempting alternative, since it would pick up a new descriptor without further work. I decide against it: the order reflection returns is not guaranteed by the platform, the result would need casts from `Object`, and the inherited and declared groups could not be told apart. Explicit names are checked by the compiler, so renaming or removing a descriptor breaks the build rather than the list. The price is that a newly added descriptor must also be entered in one of the two lists, and I state that in the header beside the existing duty to keep both metamodels in step.

I also prefer methods to public list constants. The constants here are all descriptors, and other code may probably rely on that, for instance by walking the public static fields; a constant of another type would be a surprise there. Methods also avoid any dependence on initialisation order, because by the time an outside caller reaches them the class has loaded and every descriptor is set. Each call builds a small list, which is negligible for a set of this size.

The element type has to be `DtoField<?>`, because the descriptors carry different type arguments, from `Long` to `List<LocationComplete>`. A caller who needs the precise type still uses the named constant. I give `Arrays.asList` its type argument explicitly so that the mixed arguments do not depend on inference through the wrapping call. Every result goes through `Collections.unmodifiableList`, so an `add` or `set` on it throws `UnsupportedOperationException`.

Two examples show the effect. A caller wanting all fields has no call to make at present; afterwards `allFields()` returns 15 descriptors, with `clientOId` at index 0, `customer` at index 6 and `catalogType` at index 14. A caller wanting only the catalogue's own fields gets 9 from `declaredFields()`, starting with `customer`, and the identity and deletion descriptors are not among them. The lists hold the same instances as the constants, so `allFields().get(14) == ProductCatalogLight_.catalogType` is true. Reading `ProductCatalogLight_.catalogType` directly gives what it gives today.

The constructor comment speaks of static descriptors only, which stops being accurate once there are static methods, so it needs a small correction. A test should pin the exact order of `allFields()`, that it equals the inherited list followed by the declared one, and that modification is refused. It is also worth having the test compare the size of `allFields()` with the number of public static `DtoField` constants found by reflection. That catches a mistake the compiler cannot, a descriptor that is declared but never listed.

@@ -4,7 +4,8 @@
  * descriptors are created once, when the class loads, through the DtoModelFactory helpers, and
  * each string must equal the Java field name it describes. ProductCatalogComplete_ repeats this
  * list exactly and adds its own fields after it, so a change to ProductCatalogLight has to be made
- * in both metamodels.
+ * in both metamodels. The descriptors are also available as lists through inheritedFields,
+ * declaredFields and allFields, so a new descriptor has to be entered in one of the first two.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -17,12 +18,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductCatalogLight_ extends DtoModelFactory {
 
 	/**
-	 * Only static descriptors are used, so the class is never instantiated.
+	 * Only static members are used, so the class is never instantiated.
 	 */
 	private ProductCatalogLight_() {
 		// hidden constructor
@@ -70,4 +74,45 @@
 	 */
 	public static final DtoField<ProductCatalogTypeE> catalogType = field("catalogType", simpleType(ProductCatalogTypeE.class));
 
+	/**
+	 * Returns the descriptors of the fields ProductCatalogLight inherits, in the order they are
+	 * declared above. The list cannot be modified.
+	 */
+	public static List<DtoField<?>> inheritedFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				clientOId,
+				id,
+				deleteTime,
+				deleteUser,
+				isDeleted,
+				eligibleLocations));
+	}
+
+	/**
+	 * Returns the descriptors of the fields declared in ProductCatalogLight itself, in the order
+	 * they are declared above. The list cannot be modified.
+	 */
+	public static List<DtoField<?>> declaredFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				customer,
+				title,
+				internalName,
+				startDate,
+				endDate,
+				state,
+				releasedForPrinting,
+				number,
+				catalogType));
+	}
+
+	/**
+	 * Returns every descriptor of this metamodel, the inherited fields first and the declared
+	 * fields after them. The list cannot be modified.
+	 */
+	public static List<DtoField<?>> allFields() {
+		List<DtoField<?>> all = new ArrayList<>(inheritedFields());
+		all.addAll(declaredFields());
+		return Collections.unmodifiableList(all);
+	}
+
 }
